A single bad value in the star rating list's data or design can crash the screen. A star count that is not a number throws while the row is drawn. A tap throws if the design has no onClick or itemId setting, or if the row's action is null. A tap on a row that lacks the action entry does nothing and leaves no trace.

Bad star counts should show as no stars. Taps without an action should be ignored, and a missing itemId setting should just mean no item id. Each bad count and ignored tap should be logged with its row and cause.

The star count comes out of the row's map as a string and goes straight into Float.valueOf unless it is null or empty. The comment above it admits that a non-numeric value throws NumberFormatException. That happens inside getView, so the exception reaches the framework while it is laying out the list. One malformed row therefore costs the user every row, and the exception says nothing about which row or which map entry was at fault.

The tap handler has the same fragility in three spots. It calls replace on the onClick setting without checking that the design supplies one, and does the same with itemId. It also checks that the map contains the action key but not that the value is non-null, so action.contains("openRSView") can fail on a null action. Where the key is absent altogether the tap is quietly dropped, which is safe but leaves whoever wrote the design guessing why nothing happens.

For the star count I want a fallback at the point of parsing, not a catch around the whole of getView. A broad catch would hide unrelated faults and might return a half-filled row. Zero stars is the natural fallback because null and empty values already produce it. Skipping setStarMark instead would be worse: a recycled bar would keep the mark of whatever row used it before, and the user would see a believable but wrong rating. The parsing moves into a small private method that takes the key, the value and the position, so the message can name all three.

Take a row whose count is "4.5". Today it reaches setStarMark as 4.5, and it still does afterwards. Take a row at position 2 whose count is "N/A", stored under an entry called score. Today getView throws. Afterwards the bar is set to 0 and the log says that row 2 has star count "N/A" in entry "score", which is not a number. A value of a single space behaves like "N/A", since it is not empty yet does not parse.

For taps I separate what makes the action impossible from what only makes it less specific. Without an onClick setting, without the named entry, or with a null action there is nothing to run, so the tap is logged with its reason and ignored. A missing itemId setting is different. The handler already passes a null item id on when the row lacks that entry, so a design that names no itemId can take the same path and the action still runs. Refusing the tap there would be stricter than the existing treatment of a missing entry.

With onClick set to "[ds.action]" and a row holding a null under action, the present code gets past containsKey and then fails on contains. Afterwards it logs that entry "action" holds no action and returns. An empty action string is a case I leave alone on purpose: it goes to setOnclick today, and I have no grounds here for deciding that it is invalid.

The listener needs the row number for its messages, so the position parameter of getView becomes final, as map already is for the same reason. A fresh listener is set on each call, so the captured position matches the captured map even on recycled views. The messages go through LogUtil.e with the same tag the handler already uses. A bad count is logged each time its row is bound, so scrolling can repeat the line; I accept that over keeping a record of reported rows. StarRatingListFragment only constructs the adapter and calls setData, and neither signature changes.

A test should bind rows with counts "4.5", "", null and "N/A" and check that the last three give zero stars, including on a view recycled from a rated row. It should also tap rows with no onClick setting, no action entry and a null action, and check that ActionUtil is never called. A last case should drop the itemId setting and check that the action still goes out with a null id.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows are inflated only when no view can be recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.star_rating_list_item, null);
@@ -92,10 +92,9 @@
         // Stars are updated only when the key is present; otherwise a recycled bar keeps its
         // earlier mark.
         if (map.containsKey(hintKey)) {
-            // An empty or null value shows no stars; a non-numeric value throws
-            // NumberFormatException.
-            String hint = map.get(hintKey);
-            star_bar.setStarMark(TextUtils.isEmpty(hint) ? 0f : Float.valueOf(hint));
+            // An empty or null value shows no stars; a non-numeric value is logged and shows no
+            // stars either.
+            star_bar.setStarMark(parseStarMark(hintKey, map.get(hintKey), position));
         }
 
         // A new listener per call captures this row's map, so a tap on a recycled row acts on the
@@ -106,18 +105,29 @@
                 String action;
                 String itemId;
                 // The onClick setting names a map key wrapped as "[ds.key]"; stripping "[ds." and
-                // "]" turns "[ds.action]" into "action". A row without that key ignores the tap.
+                // "]" turns "[ds.action]" into "action". A tap that finds no action is logged and
+                // ignored.
                 String key = StarRatingAdapter.this.model.viewDesign.body.contentList.onClick;
+                if (key == null) {
+                    logIgnoredTap(position, "the content list design has no onClick setting");
+                    return;
+                }
                 key = key.replace("[ds.", "");
                 key = key.replace("]", "");
                 if (map.containsKey(key)) {
                     action = map.get(key);
+                    if (action == null) {
+                        logIgnoredTap(position, "entry \"" + key + "\" holds no action");
+                        return;
+                    }
                     String itemIdKey;
                     //获得跳转传递的参数
                     itemIdKey = StarRatingAdapter.this.model.viewDesign.body.contentList.itemId;
-                    itemIdKey = itemIdKey.replace("[ds.", "").replace("]", "");
-                    // The item id is null when the row lacks the itemId key.
-                    itemId = map.get(itemIdKey);
+                    // The item id is null when the design names no itemId or the row lacks that key.
+                    itemId = null;
+                    if (itemIdKey != null) {
+                        itemId = map.get(itemIdKey.replace("[ds.", "").replace("]", ""));
+                    }
                     LogUtil.e("TAG", "StarRatingAdapter的action=" + action + ",title=" + itemId);
 
                     // Actions containing "openRSView" load configuration through getConfigInfo;
@@ -127,9 +137,31 @@
                     } else {
                         actionUtil.setOnclick(action, itemId, null, "", "");
                     }
+                } else {
+                    logIgnoredTap(position, "the row has no entry \"" + key + "\"");
                 }
             }
         });
         return convertView;
     }
+
+    // Reads a star count. A value that is not a number is logged and counts as no stars, so one
+    // bad row does not keep the whole list from being drawn.
+    private float parseStarMark(String key, String value, int position) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TAG", "StarRatingAdapter row " + position + ": star count \"" + value
+                    + "\" in entry \"" + key + "\" is not a number, showing no stars");
+            return 0f;
+        }
+    }
+
+    // Reports why a tap on a row led to no action.
+    private void logIgnoredTap(int position, String reason) {
+        LogUtil.e("TAG", "StarRatingAdapter row " + position + ": tap ignored, " + reason);
+    }
 }
